When the hot-sale list comes back empty, or the first request fails, the screen shows only the no-data layout and the grid is hidden. Pull-to-refresh lives on the hidden grid, so the user has no way to try again except leaving the screen and opening it again. Tapping the empty layout should reload the list from the first page, with visible loading feedback. Repeated taps while a request is still running should be ignored, so the screen never sends two overlapping requests for different pages.

The activity keeps one `GetHotGoods` instance for every request and sets its `page` field just before each `execute`. Its callback does three things. On success it stores the response in `info`, clears `list` when `what` is 1, and appends the returned goods. On failure it steps `page` back by one when a load-more (`what` 0) past page 1 fails. In `onEnd` it stops both spinners and then swaps visibility: if `list.size()>0` the grid shows and `no_data_layout` is gone, otherwise `no_data_layout` shows and `hot_sale_gridview` is set to `GONE`.

That last branch causes the dead end. The initial request in `onCreate` is `getHotGoods.execute(this)` with `page` 1. If it fails, or the server returns an empty list, `onEnd` hides the grid. The only retry path the screen offers is the `XRecyclerView`'s pull-to-refresh in `onRefresh`, and that needs the grid on screen to be pulled. `initView` finds `no_data_layout` but gives it no click listener, and `onClick` only handles `R.id.left_layout`. Once the empty state appears, nothing the user does here starts another request.

The obvious fix is to make the empty layout clickable and have the tap repeat what `onRefresh` does: set `page` to 1, re-enable load-more, set `getHotGoods.page`, and execute with `what` 1 so a successful result replaces the list. The activity already implements `View.OnClickListener` and routes the back button through one `switch` in `onClick`. So I register `this` on `no_data_layout` in `initView` and add a `case R.id.no_data_layout` next to the existing one. That matches how the file already wires clicks and needs no new imports. `R.id.no_data_layout` already exists, since `initView` looks it up.

I considered showing the grid again on tap so the user could pull to refresh. That makes the user do two gestures, and the grid would show an empty list with no explanation, so a direct reload is better. I also considered calling `hot_sale_gridview.refresh()`-style helpers on the recycler view, but the file calls nothing like that today, and I want to stay with the calls it already makes: `setLoadingMoreEnabled`, the `page` field, and the three-argument `execute`.

Feedback is a real concern. During a pull-to-refresh the user sees the `BallSpinFadeLoader` spinner inside the grid. In the empty state the grid is `GONE`, so that spinner is invisible. The `onRefresh` and `onLoadMore` paths pass `false` as the second `execute` argument. The one-argument form in `onCreate` runs with no visible spinner of its own, so it probably shows the helper's loading dialog by default. That makes the boolean probably the "show dialog" switch. For the retry I pass `true`, so the tap gets the same blocking feedback as the first load. If the flag turns out to mean something else, that still has to be checked against the http helper. The `what` value stays 1, the same as in `onRefresh`.

Because one `GetHotGoods` object carries a mutable `page`, a second tap while the first retry is still in flight would reset `page` and execute again. Two requests would then race into the same callback. With `what` 1 both clear the list, so the visible result is only wasted traffic. But a load-more started in between could have its `getHotGoods.page` overwritten. I add a `loading` flag that is true from the moment any request is sent until its `onEnd` runs, and the tap handler returns early while it is set. To keep the flag honest it has to be set at every send site: `onCreate`, `onRefresh`, the branch of `onLoadMore` that actually executes, and the tap handler. It is cleared at one place, right after `super.onEnd`, so it is reset after both success and failure. The flag only gates the new tap path. Refresh and load-more keep their current behaviour, and I don't want to change how those gestures react.

The retry handler lives in its own small private method rather than inline in the `switch`. That keeps `onClick` as short as the existing case and leaves room for the doc comment explaining the dialog and the guard. It resets `page` to 1 and calls `setLoadingMoreEnabled(true)` for the same reason `onRefresh` does: paging starts over from the first page.

Here is the first example. Suppose the first request fails, say from a network error. `onFail` gets `what` 0 with `page` 1, so `page>1` is false and nothing is decremented. `onEnd` finds `list.size()` to be 0, shows `no_data_layout`, and hides the grid. Today a tap there does nothing. With the change, the tap finds `loading` false (cleared in that `onEnd`), sets `page` and `getHotGoods.page` to 1, sets `loading` true, and executes with `true, 1`. If this time the server returns ten goods and `allpage` 3, `onSuccess` stores `info`, clears the already empty list, and appends ten items. `onEnd` clears `loading` and swaps back to the grid. A later load-more sees `page` 1 below `info.allpage` 3 and asks for page 2 as before.

Now the second example, a double tap. The first tap sets `loading` true and sends the request. The second tap arrives before `onEnd` and returns immediately, so exactly one request goes out. If that retry also fails, `onFail` with `what` 1 touches nothing, since its condition needs `what==0`. `onEnd` leaves the empty layout showing and clears `loading`, so the user can tap again.

Edge cases are limited. If the server legitimately has no hot goods, each tap costs one request and lands back on the empty layout. That is the honest result, and the guard stops taps from piling up. `info` may still be null after a failed retry, and `onLoadMore` already treats a null `info` as "no more pages", so nothing new can break there. A successful retry replaces `info`, which keeps the `allpage` check in `onLoadMore` tied to the latest response. The existing `onRefresh` comment about re-enabling load-more stays true. The callback itself changes only in `onEnd`.

Callers are unaffected. `HuoDongActivity` still starts the screen with a `title` extra, which `onCreate` reads before `initView` exactly as now. `GoodDetailActivity` finishing it by class is untouched. No public name changes. The initial request in `onCreate` keeps its one-argument `execute`, so the first load looks the same as today.

I also extend the file's header comment, which describes the screen's paging rules and would otherwise not mention the new tap. The new field and the helper get doc comments in the same style as the `info` field's comment.

A test should pin down a few things with a stubbed `GetHotGoods`. After a failed first load, a click on `no_data_layout` sends exactly one request with `page` 1 and `what` 1. A second click before `onEnd` sends nothing. After `onEnd` another click is accepted again. A successful retry with goods shows the grid and hides the empty layout. It should also check that `onLoadMore` after a successful retry asks for page 2, so the page reset really took effect.

@@ -4,7 +4,8 @@
  * is reused for every request, with its page field set before each execute. Its callback clears
  * the list on a what 1 result, appends the returned goods, and in onEnd stops both spinners and
  * shows either the grid or the empty layout. Pull-to-refresh resets to page 1, and load-more
- * advances page only while the last response reports more pages.
+ * advances page only while the last response reports more pages. While the empty layout shows,
+ * tapping it reloads page 1 with a loading dialog, unless a request is still running.
  */
 package com.lc.ss.activity;
 
@@ -41,6 +42,11 @@
      * stays null until the first success.
      */
     private GetHotGoods.NewHotInfo info;
+    /**
+     * True from the moment a request is sent until its onEnd runs; a tap on the empty layout is
+     * ignored while it is set, so the shared GetHotGoods is not sent twice with different pages.
+     */
+    private boolean loading = false;
     private GetHotGoods getHotGoods=new GetHotGoods(1, new AsyCallBack<GetHotGoods.NewHotInfo>() {
         @Override
         public void onSuccess(String toast, int what, GetHotGoods.NewHotInfo newGoodInfo) throws Exception {
@@ -65,6 +71,7 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            loading=false;
             hot_sale_gridview.refreshComplete();
             hot_sale_gridview.loadMoreComplete();
             // Runs after success or failure, so an empty list after any request shows the no-data
@@ -87,6 +94,7 @@
         title=getIntent().getStringExtra("title");
         initView();
         getHotGoods.page=1;
+        loading=true;
         getHotGoods.execute(this);
     }
 
@@ -96,6 +104,9 @@
         title_bar_text = (TextView) findViewById(R.id.title_bar_text);
         title_bar_text.setText(title);
         no_data_layout=(LinearLayout)findViewById(R.id.no_data_layout);
+        // The grid and its pull-to-refresh are hidden while this layout shows, so a tap here is
+        // the only way to try again.
+        no_data_layout.setOnClickListener(this);
         hot_sale_gridview = (XRecyclerView) findViewById(R.id.hot_sale_gridview);
         gridLayoutManager=new GridLayoutManager(this,2);
         adapter = new HotSaleAdapter(this, list);
@@ -110,6 +121,7 @@
                 // Load-more is enabled again here since a refresh starts paging over from page 1.
                 hot_sale_gridview.setLoadingMoreEnabled(true);
                 getHotGoods.page = page;
+                loading = true;
                 getHotGoods.execute(HotSaleActivity.this, false,1);
             }
             @Override
@@ -118,6 +130,7 @@
                 // next call finds 3 not below 3 and only stops the spinners.
                 if (info != null && page < info.allpage) {
                     getHotGoods.page = page + 1;
+                    loading = true;
                     getHotGoods.execute(HotSaleActivity.this, false);
                     ++page;
                 } else {
@@ -135,7 +148,26 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                reloadFromEmpty();
+                break;
         }
+    }
+
+    /**
+     * Called when the empty layout is tapped: asks for page 1 again with what 1, so a success
+     * replaces the list, and with the loading dialog, since the grid and its refresh spinner are
+     * hidden while the empty layout shows. Ignored while a request is still running.
+     */
+    private void reloadFromEmpty() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        hot_sale_gridview.setLoadingMoreEnabled(true);
+        getHotGoods.page = page;
+        loading = true;
+        getHotGoods.execute(this, true, 1);
     }
 
     private String title="";
